The avatar pack walk from the app's start goes through many screens in one test. When one of its waits runs out after launch, nothing in the test says what it was waiting for or which screen the app was stuck on. The activity is also closed only on the test's last line, so a failed walk leaves it and its compositions alive in the JVM for whatever runs next. Make a failed wait report its goal, the current screen and the visible texts, keeping the original failure, and close the activity after failed runs too. Every existing check must stay.

The test is one long walk: avatar screen, pack intro, photo tips, picker, gender screen, create screen, results tab, image screen. Nearly every transition has the same form, a waitUntil whose lambda calls frames() and then evaluates a condition. When a condition never becomes true, the lambda has only ever returned false, so waitUntil knows nothing about the goal. It probably fails with little more than the fact that time ran out, and the reader gets a line number but not the state of the app.

That state is what one needs first. If the wait for R.id.imagePickerFragment fails, the app may still be on the photo tips, may have gone back, or may have skipped ahead to another destination. Each of these points to a different fault, and the current lines do not distinguish them. Two waits hide even more, because they wrap Screen.clickLabelled in runCatching and look only at isSuccess, so the reason why "Portraits" or "item_2" cannot be clicked is thrown away on every attempt.

The second weakness is the closing of the activity. The last statement of the test calls callActivityOnPause, callActivityOnStop and callActivityOnDestroy on main, and its comment explains that the create screen's compositions would otherwise outlive the test in this JVM. Any failure before that line skips it. So the cleanup is missing exactly when the walk stops halfway, and a later test in the same JVM could then be disturbed by leftovers from this one.

For the closing I use a JUnit @After method. It needs main outside the test body, so main becomes a lateinit property. The method returns early when main is not initialised, because a failure during sign-in or while waiting for the catalogue happens before there is an activity, and an access to an uninitialised property would add a second, misleading error. A try/finally in the test would also work, but it would indent the whole walk once more only to reach the same three calls.

For the report I need the navigation controller outside the test body as well. I keep host as a lateinit property and derive nav from it with a getter, so the existing uses of nav in the walk stay as they are. Because main is assigned before host is looked up, the activity is closed even when the search for the single NavHostFragment throws.

The central piece is a small wrapper that runs a wait and, if it throws, raises an AssertionError with the goal, the entry name of the current destination and Screen.texts(). The original throwable becomes the cause. That matters because frames() runs the main looper, so an exception from app code can surface inside a wait, and replacing it with a plain message would hide a crash. On top of the wrapper sits a function that calls frames() and then the condition, so that no wait can forget to advance the looper.

I considered one catch around the whole test instead. It could report the screen too, but it would not know the goal of the wait that failed, and it would also relabel assertEquals failures, which already print expected and actual values. Half of the waits after launch are also repetitive: four of them wait for one destination id, and three wait for a text and then click that same text. Giving those two forms a name of their own shortens the walk and supplies the goal without writing it twice.

Take the step after the terms are accepted, and suppose the click has no effect. Today the condition compares the id of avatarChoosePhotosIntroFragment with R.id.imagePickerFragment, is false each time, and waitUntil gives up with its own failure. Under the new lines the message starts with "Waited for imagePickerFragment, but the app is on avatarChoosePhotosIntroFragment and shows", followed by the texts on screen. On a run where the click works, the condition is the same and the walk continues as before.

The second example is the results grid. If "item_2" never appears, runCatching yields a failure on each pass and isSuccess is false until the time runs out. The new message names the click on item_2 as the goal, gives avatar_root_fragment as the screen if the app is still there, and lists what the tab shows, so a pack that is listed but still empty can be told from a tab that never opened.

The wait for the generated pack has its own limit of 30_000, and I leave that call as it stands inside the wrapper. Passing the limit through the general helper would mean choosing a type for it, and only one wait needs it. The wait for the catalogue keeps its direct waitUntil, since at that moment no activity exists and there is no screen to report.

The conditions themselves must not move. Leaving the intro is still a wait for any other destination followed by the check for avatarChoosePhotosIntroFragment, so a wrong next screen is still caught at once. The save step still clicks "rightItem" on every pass until library.photos.size exceeds 2, and the share step still reads nextStartedActivity until it finds ACTION_CHOOSER. The frames() call between choosing the gender and pressing done also stays, because the click on done follows without a wait of its own.

The existing walk pins the passing behaviour, and I do not add a test for the failure message itself. To check the new paths by hand, it is enough to wait briefly for a destination that is never reached, then confirm that the message names both screens, that the cause is the failure from waitUntil, and that main is destroyed afterwards. A failure before launch should also be tried once, to confirm that the cleanup returns quietly when main was never set.

@@ -27,6 +27,7 @@
 import com.dravelin.testing.signInByEmail
 import com.dravelin.testing.waitUntil
 import java.time.Duration
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +45,16 @@
 @Config(application = PhotoleapApp::class)
 class AvatarPackStartTest {
     private val app = ApplicationProvider.getApplicationContext<PhotoleapApp>()
+    private lateinit var main: FragmentActivity
+    private lateinit var host: NavHostFragment
+    private val nav get() = host.navController
+
+    /** Closed as Android closes it, after a failed walk too: the create screen's compositions would outlive the test in this JVM */
+    @After
+    fun closeMain() {
+        if (!::main.isInitialized) return
+        with(InstrumentationRegistry.getInstrumentation()) { callActivityOnPause(main); callActivityOnStop(main); callActivityOnDestroy(main) }
+    }
 
     @Test
     fun aPackIntroLeadsThroughTipsPickerAndGenderToCreateAndItsResultsOpen() {
@@ -61,49 +72,67 @@
 
         // The avatar screen's animations move only as the clock does
         ShadowChoreographer.setPaused(true)
-        val main = StartApp.launch(app, StartApp.intentOf(app, "photoleap://aiavatars", null)) as FragmentActivity
-        val host = main.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
-        val nav = host.navController
-        waitUntil { frames(); "Styles" in Screen.texts() }
-        Screen.click("Styles")
-        waitUntil { frames(); runCatching { Screen.clickLabelled("Portraits") }.isSuccess }
+        main = StartApp.launch(app, StartApp.intentOf(app, "photoleap://aiavatars", null)) as FragmentActivity
+        host = main.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
+        clickText("Styles")
+        await("a click on Portraits") { runCatching { Screen.clickLabelled("Portraits") }.isSuccess }
         assertEquals(R.id.avatarPackIntroFragment, nav.currentDestination?.id)
         // Continue is enabled once the avatars server said the user has no profile yet
         val intro = ViewModelProvider(host.destinationFragment())[AvatarPackIntroViewModel::class.java]
-        waitUntil { frames(); intro.conceptProfilesState.value == ConceptProfilesUiModel.None }
+        await("the answer that there is no profile") { intro.conceptProfilesState.value == ConceptProfilesUiModel.None }
         Screen.click(app.getString(R.string.continue_next))
-        waitUntil { frames(); nav.currentDestination?.id != R.id.avatarPackIntroFragment }
+        await("the screen after the intro") { nav.currentDestination?.id != R.id.avatarPackIntroFragment }
         assertEquals(R.id.avatarChoosePhotosIntroFragment, nav.currentDestination?.id)
         // The photo tips (terms not yet accepted) lead to the picker
-        waitUntil { frames(); app.getString(R.string.general_agree_and_continue) in Screen.texts() }
-        Screen.click(app.getString(R.string.general_agree_and_continue))
-        waitUntil { frames(); nav.currentDestination?.id == R.id.imagePickerFragment }
+        clickText(app.getString(R.string.general_agree_and_continue))
+        arriveAt(R.id.imagePickerFragment)
         val picker = ViewModelProvider(host.destinationFragment())[ImagePickerViewModel::class.java]
         selfies.forEach { picker.onImageSelected(it) }
         picker.onFinishMultiMode(false)
-        waitUntil { frames(); nav.currentDestination?.id == R.id.avatarGenderFragment }
-        waitUntil { frames(); app.getString(R.string.avatar_what_best_describes_a_woman) in Screen.texts() }
-        Screen.click(app.getString(R.string.avatar_what_best_describes_a_woman))
+        arriveAt(R.id.avatarGenderFragment)
+        clickText(app.getString(R.string.avatar_what_best_describes_a_woman))
         frames()
         Screen.click(app.getString(R.string.done))
-        waitUntil { frames(); nav.currentDestination?.id == R.id.create_photos }
+        arriveAt(R.id.create_photos)
 
         val create = AvatarCreateFragmentArgs.fromBundle(nav.currentBackStackEntry!!.arguments!!)
         assertEquals(Individual(selfies, ConceptType.WOMAN), create.individual)
         assertEquals("portrait", (create.packGroup as AvatarPackGroup).id)
 
         // The create screen uploads the selfies and generates; the results tab lists the new pack
-        waitUntil(30_000) { frames(); nav.currentDestination?.id == R.id.avatar_root_fragment && "1" in Screen.texts() }
+        orSayWhere("the new pack on the results tab") {
+            waitUntil(30_000) { frames(); nav.currentDestination?.id == R.id.avatar_root_fragment && "1" in Screen.texts() }
+        }
         Screen.click("1")
         // Its grid's first image opens the image screen, which saves and shares it
-        waitUntil { frames(); runCatching { Screen.clickLabelled("item_2") }.isSuccess }
-        waitUntil { frames(); nav.currentDestination?.id == R.id.imageFragment }
-        waitUntil { frames(); Screen.clickLabelled("rightItem"); library.photos.size > 2 }
+        await("a click on item_2") { runCatching { Screen.clickLabelled("item_2") }.isSuccess }
+        arriveAt(R.id.imageFragment)
+        await("the saved image in the library") { Screen.clickLabelled("rightItem"); library.photos.size > 2 }
         Screen.clickLabelled("share")
-        waitUntil { frames(); shadowOf(main).nextStartedActivity?.action == Intent.ACTION_CHOOSER }
-        // Closed as Android closes it: the create screen's compositions would outlive the test in this JVM
-        with(InstrumentationRegistry.getInstrumentation()) { callActivityOnPause(main); callActivityOnStop(main); callActivityOnDestroy(main) }
+        await("the share chooser") { shadowOf(main).nextStartedActivity?.action == Intent.ACTION_CHOOSER }
     }
+
+    private fun clickText(text: String) {
+        await("the text \"$text\"") { text in Screen.texts() }
+        Screen.click(text)
+    }
+
+    private fun arriveAt(destination: Int) = await(nameOf(destination)) { nav.currentDestination?.id == destination }
+
+    /** Runs frames until [reached] holds */
+    private fun await(goal: String, reached: () -> Boolean) = orSayWhere(goal) { waitUntil { frames(); reached() } }
+
+    /** A wait that fails tells its [goal] and what the app shows instead; its own failure stays the cause */
+    private fun orSayWhere(goal: String, waiting: () -> Unit) {
+        try {
+            waiting()
+        } catch (failure: Throwable) {
+            val screen = nav.currentDestination?.let { nameOf(it.id) }
+            throw AssertionError("Waited for $goal, but the app is on $screen and shows ${Screen.texts()}", failure)
+        }
+    }
+
+    private fun nameOf(destination: Int) = app.resources.getResourceEntryName(destination)
 
     private fun frames() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
 }
